The limit on retrying failed interstitial loads covers the manager's whole lifetime, so after a handful of failures a long-lived manager stops recovering, even if ads have loaded in between. Each successful load should restore the full set of retries with the original delays, unaffected by any retry still waiting at that moment.

countLoadFailed decides both how long a retry waits and whether it happens, and it only ever goes up. onAdLoaded stores the ad and sets adLoaded but leaves the count alone, so failures that were long since recovered from still use up the allowance. CompRewardAdMgr keeps a CompSafetyAdMgr in a field and shows ads from it, so one instance probably lives through many loads, and a few scattered network failures are enough to switch its retries off.

Setting the count to zero in onAdLoaded is the core of the fix, but it is not sufficient while the increment sits at the end of the retry coroutine. If another loadAd call succeeds during the wait, the coroutine wakes after the reset and raises the count to 1 for a failure that belongs to the previous run. I therefore count the failure in onAdFailedToLoad itself, before launching, and fix the delay at that point. The limit check moves there too, so the last failure no longer starts a coroutine that waits only to do nothing.

Take five failures, then a loaded ad, then another failure. Today that last failure finds a count of 5, waits 6 seconds, fails the `<= 4` test and does not reload. With the reset it finds 0, raises it to 1, waits 1 second and reloads. Without a success in between, the schedule holds: failures one to five wait 1 to 5 seconds and reload, and the sixth does not. The field's comment describes the lifetime limit, so it has to change as well.

One side effect is that a failure now counts even if lifecycleScope is cancelled during the wait, whereas today the increment is skipped in that case. I accept this because the request did fail, and the next loaded ad clears it. A retry that wakes after a success still calls loadAd, which probably returns early when an ad is stored; that is worth checking. Tests should pin down the sequence of five delays, the stop at the sixth failure, a 1 second delay after a success, and a success during a pending wait leaving the count at zero.

@@ -30,8 +30,8 @@
     @Volatile private var adIsLoading: Boolean = false
     /**
      * countLoaded counts started requests and is only logged. countLoadFailed sets the retry delay
-     * and limit below, and nothing in this class resets it, so the retry limit covers the object's
-     * whole lifetime.
+     * and limit below. A loaded ad resets it, so the retry limit covers only the failures since the
+     * last successful load.
      */
     private var countLoadFailed = 0; private var countLoaded = 0
     private val adLoaded = AtomicBoolean(false)
@@ -73,15 +73,17 @@
                     }
 
                     // Retry after a delay that grows with each failure, up to a limited number of attempts
+                    // Failures one to five wait 1, 2, 3, 4 and 5 seconds and then reload. The sixth
+                    // stops. Counting here, not after the delay, keeps a pending retry from raising
+                    // the count again after a load has reset it.
+                    if (this@CompSafetyAdMgr.countLoadFailed >= 5) {
+                        return
+                    }
+                    this@CompSafetyAdMgr.countLoadFailed++
+                    val retryDelay = 1000L * this@CompSafetyAdMgr.countLoadFailed
                     context.lifecycleScope.launch(Dispatchers.Main) {
-                        // The delay and the limit use the count as it was before the increment.
-                        // Failures one to five wait 1, 2, 3, 4 and 5 seconds and then reload. The
-                        // sixth failure waits 6 seconds, sees a count of 5 and stops.
-                        delay(1000L * (this@CompSafetyAdMgr.countLoadFailed + 1))
-                        if (this@CompSafetyAdMgr.countLoadFailed <= 4) {
-                            this@CompSafetyAdMgr.loadAd(context)
-                        }
-                        this@CompSafetyAdMgr.countLoadFailed++
+                        delay(retryDelay)
+                        this@CompSafetyAdMgr.loadAd(context)
                     }
                 }
             }
@@ -90,6 +92,7 @@
                 this@CompSafetyAdMgr.interstitialAd = ad
                 this@CompSafetyAdMgr.adIsLoading = false
                 this@CompSafetyAdMgr.adLoaded.set(true)
+                this@CompSafetyAdMgr.countLoadFailed = 0
                 Log.d("CompSafetyAdMgr", "CompSafetyAdMgr loaded.")
             }
         })
